The run count message only ever links one fixed, lower-case phrase, "your weekly goal!". If the message wording changes, is localised, or starts a sentence with "Your weekly goal!", nothing in the text is tappable and the shortcut to the workout frequency screen is lost without any sign. The observer should accept the phrase to link and whether to match it regardless of case. Existing callers must keep today's behaviour. An empty phrase should be refused when the observer is created rather than causing a failure the first time the text updates.

Today the observer's onChanged takes the run count string and wraps it in a SpannableString. It checks for the literal "your weekly goal!" with StringsKt.contains and passes false for ignoreCase. If the phrase is there, it finds the index the same way and sets a ClickableLinkSpan from index to index + 17. The phrase, the case rule and the length are all fixed in that one block, and the number 17 is correct only because it happens to be the length of that literal.

That makes the link fragile. Any message whose wording differs even in case, such as a sentence that opens with "Your weekly goal!", or a translated string, goes through the contains check as false. The text is still shown, but nothing in it can be tapped. So WorkoutFrequencyAction becomes unreachable from this view, and nothing reports it. The observer is the only place that knows what to link, so the phrase and the case rule should be set on the observer.

My plan is to keep the existing one-argument constructor and add a second one that takes the phrase and an ignoreCase flag. The old constructor delegates to the new one with the current literal, which I keep in a public constant, and with false. WorkoutCompleteFragment registers the observer as RunCountCallbacks(this), and CameraPermissionAction builds one with the fragment alone for the permanently-denied listener. Both keep compiling and behave as they do now. WorkoutFrequencyAction reads callbacks.fragment, and that field stays exactly as it is.

In onChanged, the contains and indexOf calls take the stored phrase and flag in place of the literal and false. The span end becomes index + linkPhrase.length() in place of the 17. I considered keeping the hard-coded length and only making the text configurable, but then any other phrase would get a span of the wrong size, or one that runs past the end of the string. Taking the length from the phrase is the only version that stays correct. When matching ignores case, Kotlin's indexOf still compares character by character, so the matched region has the same length as the phrase, and using linkPhrase.length() stays right in that mode too.

I also thought about turning the literal into a regex so that different wordings could match. That would be more to maintain than the need calls for, and it would still not cover translations. An explicit phrase with a case flag is simpler, and each screen that observes a message can supply the words it actually uses.

The edge case that needs care is an empty phrase. StringsKt.contains with an empty needle returns true, and indexOf returns 0. The span would then run from 0 to 0, and Android rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE (flag 33) with an IllegalArgumentException. That failure would come inside a LiveData callback, long after the mistake was made. So the constructor runs the phrase through a small private helper. The helper applies checkNotNullParameter in the file's usual Kotlin-intrinsics style and throws IllegalArgumentException for a zero-length phrase, which moves the error to the place where the observer is built. The default phrase is non-empty, so current callers never reach that branch.

Two examples. With the default constructor and "Reached your weekly goal!", the current lines find index 8 and span 8 to 25. The new lines compute 8 + "your weekly goal!".length() = 25, which is the same span. With "Your weekly goal! 3 runs", the current lines find no match and link nothing. The new lines do the same under the default case rule. With ignoreCase set to true, the new lines find index 0 and link 0 to 17, covering "Your weekly goal!". Only the first occurrence is linked, as now. I leave that as it is because the task is about which phrase is linked, not how many times.

Some comments also have to change. The class header says the weekly goal phrase becomes the link, and it has to describe the configurable phrase and case matching instead. The inline note "17 is the length of the linked phrase" becomes false, and I replace it with a note that the span covers the phrase's own length, keeping the worked example for the default. The remarks about LinkMovementMethod and about text without the phrase still being shown stay true and stay untouched. The blank-text branch, the permission-denied path and the order in which the TextView is configured are not affected.

A test should pin down four things. The default constructor gives span 8 to 25 for "Reached your weekly goal!" and no span for "Your weekly goal! 3 runs". The case-insensitive option links 0 to 17 for that second string. A custom phrase of a different length gets a span of exactly that length. Building the observer with an empty phrase throws IllegalArgumentException before any text is observed.

@@ -1,8 +1,9 @@
 /*
  * Serves the workout complete fragment in two ways. Its a method shows the permission denial
  * message and opens this app's system details page in settings. As an observer, it puts the run
- * count text into tvRunCount. If the text holds the weekly goal phrase, that phrase becomes a
- * tappable link that runs WorkoutFrequencyAction.
+ * count text into tvRunCount. If the text holds the link phrase, that phrase becomes a tappable
+ * link that runs WorkoutFrequencyAction. The link phrase is the weekly goal phrase unless another
+ * one is given, and it may be matched without regard to case.
  */
 package app.running.selfie;
 
@@ -21,10 +22,21 @@
 import com.telralix28.R;
 
 public final class RunCountCallbacks implements Observer, com.fondesa.kpermissions.request.PermissionRequest.PermanentlyDeniedListener {
+	/** The phrase that is linked when no other phrase is given. */
+	public static final String DEFAULT_LINK_PHRASE = "your weekly goal!";
+
 	public final WorkoutCompleteFragment fragment;
+	public final String linkPhrase;
+	public final boolean ignoreCase;
 
 	public RunCountCallbacks(WorkoutCompleteFragment fragment) {
+		this(fragment, DEFAULT_LINK_PHRASE, false);
+	}
+
+	public RunCountCallbacks(WorkoutCompleteFragment fragment, String linkPhrase, boolean ignoreCase) {
 		this.fragment = fragment;
+		this.linkPhrase = requirePhrase(linkPhrase);
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -57,13 +69,13 @@
 		ClickableLinkSpan clickableSpan = new ClickableLinkSpan(true, false, workoutFrequencyAction);
 		// The link is added only when the text contains the phrase; otherwise the text still shows,
 		// but nothing in it is clickable.
-		if (kotlin.text.StringsKt.contains(str, "your weekly goal!", false)) {
-			// 17 is the length of the linked phrase
-			int index = kotlin.text.StringsKt.indexOf(str, "your weekly goal!", 0, false);
-			// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For the text "Reached your weekly goal!", the
-			// phrase starts at 8, so the span covers 8 to 25, which is exactly the 17 characters
-			// of the phrase.
-			spannableString.setSpan(clickableSpan, index, index + 17, 33);
+		if (kotlin.text.StringsKt.contains(str, this.linkPhrase, this.ignoreCase)) {
+			// A match has the same length as the phrase, even when case is ignored
+			int index = kotlin.text.StringsKt.indexOf(str, this.linkPhrase, 0, this.ignoreCase);
+			// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. With the default phrase and the text "Reached
+			// your weekly goal!", the phrase starts at 8, so the span covers 8 to 25, which is
+			// exactly the 17 characters of the phrase.
+			spannableString.setSpan(clickableSpan, index, index + this.linkPhrase.length(), 33);
 		}
 		TextView textView3 = this.fragment.getBinding().tvRunCount;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvRunCount");
@@ -73,4 +85,14 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvRunCount");
 		textView4.setText(spannableString);
 	}
+
+	private static String requirePhrase(String phrase) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phrase, "linkPhrase");
+		// An empty phrase would match at 0 with zero length, and Android rejects zero-length
+		// SPAN_EXCLUSIVE_EXCLUSIVE spans, so it is refused here rather than on the first update.
+		if (phrase.length() == 0) {
+			throw new IllegalArgumentException("linkPhrase must not be empty");
+		}
+		return phrase;
+	}
 }
